A CLP7 counter signature always references its signer certificate with SHA-256 in the signing-certificate-v2 attribute. This happens whatever message digest algorithm the counter signature itself uses, and callers cannot change it. Some profiles want the certificate reference to use a specific algorithm. Others want it to follow the signature's own digest. Today both cases need a different factory. The factory should let its user pick the algorithm for the certificate reference, or ask it to follow the signature's algorithm. It must still default to SHA-256, so that existing output does not change.

The generation method builds its signed attributes in a fixed order. It adds the message digest of the parent's signature value, the signature version and the optional signing time. Then it calls addSigningCertificateV2 with signerCertificatePath and the literal LP7MessageDigestAlgorithm.SHA256. The messageDigestAlgorithm parameter sets how the parent's signature value is hashed and how the SignerInfo is built. It never reaches the certificate reference. So a counter signature made with a stronger digest still names its signer certificate by a SHA-256 hash, and no option exists to do otherwise.

This is the factory's own concern. The signing-certificate-v2 attribute exists to bind the signer certificate into what is signed, and the hash used for that binding is a policy choice. The hard-coded constant puts that choice in a single line, which makes it simple to turn into a setting.

I want the setting to live on the factory instance. The other inputs it reads (signingTime, signaturePolicy, signerRole, cti and signerCertificatePath) are inherited from the SPI, and I cannot add fields there from this class. So I add one private field, signingCertificateDigestAlgorithm, initialised to LP7MessageDigestAlgorithm.SHA256. It gets a public getter and setter, plus a constructor that takes the value. An explicit no-argument constructor keeps today's construction path. Whatever creates the factory reflectively, probably a provider registration, still finds a public no-arg constructor and still gets SHA-256 behaviour.

A null value has a defined meaning: the certificate reference uses the same algorithm as the counter signature. That gives the "follow the signature" mode without another flag or enum. I thought about a boolean such as "use signature algorithm", but then a boolean and an algorithm field could contradict each other. Null as "inherit" keeps a single source of truth, and the javadoc of the field, constructor and setter says so plainly.

A small private helper, resolveSigningCertificateDigestAlgorithm, takes the messageDigestAlgorithm passed to the generation call. It returns the configured algorithm when there is one, and that argument otherwise. The call to addSigningCertificateV2 then uses the resolved value instead of the constant. The comment above that call becomes stale, so I reword it to say the reference uses the configured algorithm or the signature's own.

Take a first example: a factory built with the default constructor, generating a counter signature whose messageDigestAlgorithm is LP7MessageDigestAlgorithm.SHA256. Today the parent's signature value is hashed with SHA-256 and the certificate is referenced with SHA-256. With the new lines the field holds SHA256, the helper returns it, and the attribute is the same as before. Take the same default factory with a messageDigestAlgorithm other than SHA-256. Today the certificate reference is SHA-256, and it stays SHA-256, because the field is non-null. The default therefore changes nothing for any existing caller.

Now a factory whose setting was set to null, generating with that same non-SHA-256 algorithm. Today this case cannot be expressed. With the change, the helper returns messageDigestAlgorithm, so the message digest attribute, the SignerInfo digest and the certificate reference all use one algorithm. With an explicit non-null setting, the certificate reference uses exactly that algorithm, independent of the signature's.

On errors: if messageDigestAlgorithm is null, the earlier call to getAlgorithmName already throws before the helper runs, and the catch block wraps it as today. If the configured or inherited algorithm is one that addSigningCertificateV2 cannot use, the exception comes from that call inside the try. It is wrapped into an LP7SignatureException like every other failure in the method, so no new exception path appears. The helper does no validation of its own. The signed-attributes factory is the place that knows what it accepts.

The javadoc of engineGenerateSignature should say which algorithm is used for the certificate reference, because the method does not show it and the answer now depends on configuration. The class javadoc gets a short paragraph that points at the setting and states the SHA-256 default. Loading from streams stays unsupported. The proof-of-creation restriction, the choice of provider for the message digest and the signature version are all untouched.

The factory does not make the setting thread-safe, and I leave it that way. The inherited fields like signingTime are plain mutable state on the same instance, so a factory instance is evidently not meant to be shared across concurrent configurations. A volatile or synchronized accessor here would suggest a guarantee the rest of the object does not give.

A test should pin three things. With a default-constructed factory, the generated signing-certificate-v2 attribute uses SHA-256, even when the counter signature uses another algorithm. After setting null, the attribute uses the same algorithm as the messageDigestAlgorithm argument. After setting a specific algorithm, the attribute uses that one, whatever messageDigestAlgorithm is. Each check can decode the ESSCertIDv2 from the signed attributes of the returned signature and compare its hash algorithm identifier. The getter should also return SHA256 on a fresh instance and null after setSigningCertificateDigestAlgorithm(null).

@@ -20,6 +20,11 @@
  *
  * Loading counter signatures from streams is not supported by this factory.
  *
+ * The signer certificate is referenced in the signing-certificate-v2 attribute
+ * with SHA-256 by default. Another digest algorithm can be chosen with
+ * {@link #setSigningCertificateDigestAlgorithm}, and a null value makes the
+ * reference use the message digest algorithm of the counter signature itself.
+ *
  * Signature version: CLP7
  *
  */
@@ -27,6 +32,60 @@
 public class CLP7CounterSignatureFactory extends LP7CounterSignatureFactorySpi
 {
     // ------------------------------------------------------------------------
+    // Configuración
+    // ------------------------------------------------------------------------
+
+    /**
+     * Digest algorithm used to reference the signer certificate in the
+     * signing-certificate-v2 attribute. A null value means that the message
+     * digest algorithm of each generated counter signature is used.
+     */
+    private LP7MessageDigestAlgorithm signingCertificateDigestAlgorithm = LP7MessageDigestAlgorithm.SHA256;
+
+    /**
+     * Creates a factory that references the signer certificate with SHA-256.
+     */
+    public CLP7CounterSignatureFactory()
+    {
+    }
+
+    /**
+     * Creates a factory that references the signer certificate with the given
+     * digest algorithm.
+     *
+     * @param signingCertificateDigestAlgorithm digest algorithm for the
+     *        signing-certificate-v2 attribute, or null to use the message digest
+     *        algorithm of each generated counter signature
+     */
+    public CLP7CounterSignatureFactory(LP7MessageDigestAlgorithm signingCertificateDigestAlgorithm)
+    {
+        this.signingCertificateDigestAlgorithm = signingCertificateDigestAlgorithm;
+    }
+
+    /**
+     * Returns the digest algorithm used to reference the signer certificate.
+     *
+     * @return the configured algorithm, or null if the message digest algorithm
+     *         of each generated counter signature is used
+     */
+    public LP7MessageDigestAlgorithm getSigningCertificateDigestAlgorithm()
+    {
+        return signingCertificateDigestAlgorithm;
+    }
+
+    /**
+     * Sets the digest algorithm used to reference the signer certificate in the
+     * signing-certificate-v2 attribute.
+     *
+     * @param signingCertificateDigestAlgorithm the algorithm to use, or null to
+     *        use the message digest algorithm of each generated counter signature
+     */
+    public void setSigningCertificateDigestAlgorithm(LP7MessageDigestAlgorithm signingCertificateDigestAlgorithm)
+    {
+        this.signingCertificateDigestAlgorithm = signingCertificateDigestAlgorithm;
+    }
+
+    // ------------------------------------------------------------------------
     // Métodos de LP7SignatureFactorySpi
     // ------------------------------------------------------------------------
 
@@ -34,6 +93,9 @@
      * Internal forward method.<P>
      *
      * This method handles a counter signature generation.
+     * <BR>The signer certificate is referenced with the configured signing
+     * certificate digest algorithm, or with <code>messageDigestAlgorithm</code>
+     * when none is configured.
      * <BR>User code should <B>NEVER</B> make a direct call to this method.
      *
      * @see CLP7CounterSignatureFactory
@@ -76,8 +138,10 @@
             if (signingTime!=null)
                 saFactory.addSigningTime(signingTime);
 
-            // add the signing certificate
-            saFactory.addSigningCertificateV2(signerCertificatePath,LP7MessageDigestAlgorithm.SHA256);
+            // add the signing certificate, referenced with the configured digest algorithm
+            // or with the signature's own algorithm when none is configured
+            saFactory.addSigningCertificateV2(signerCertificatePath,
+                    resolveSigningCertificateDigestAlgorithm(messageDigestAlgorithm));
 
             // add the (optional) signature policy
             if (signaturePolicy!=null)
@@ -111,6 +175,19 @@
     }
 
     /**
+     * Returns the digest algorithm to use for the signing-certificate-v2
+     * attribute: the configured one, or the signature's own message digest
+     * algorithm when none is configured.
+     */
+    private LP7MessageDigestAlgorithm resolveSigningCertificateDigestAlgorithm(
+                LP7MessageDigestAlgorithm messageDigestAlgorithm)
+    {
+        if (signingCertificateDigestAlgorithm!=null)
+            return signingCertificateDigestAlgorithm;
+        return messageDigestAlgorithm;
+    }
+
+    /**
      * Internal forward method.<P>
      *
      * Loading a counter signature is not supported by this factory: this
